The policy detail bottom sheet content takes a title and a list of items, and nothing else. A screen that needs an explanatory line above the items, or a confirm button below them, has no supported place to put it. Stacking a button under the content from outside goes wrong with a long list, which claims all the remaining height and squeezes the button out.

Let callers supply optional content of their own above and below the items. It should stay in view while the items scroll, and line up with the item frame. Sheets that supply neither must look and behave as they do today.

DefaultBottomSheetContent accepts title, items, action and modifier, and its body is one outer Column. The title comes first, then an inner Column that carries verticalScroll and holds the rendered items. The existing comment states the intent well: only the inner column scrolls, so the title stays fixed. What is missing is any way for a caller to add something else that stays fixed, such as a sentence of explanation or a button that applies to the whole list.

A caller can try to work around this by wrapping the content in another Column and putting a button after it, but that runs into how Column measures. Children without a weight are measured in order, each being offered whatever height is left. The scrolling column has no weight, so with a long list it accepts everything it is offered, and a sibling placed later is measured with no height. A caller who knows this can pass a weight through modifier, but every screen would have to rediscover it, along with the size16 inset that aligns content with the bordered frame. The layout belongs here, next to the scroll state.

I add two nullable composable slots, header and footer, both defaulting to null and both placed after modifier. Existing positional and named calls keep compiling, and since the last parameter today is a Modifier, no current call can be using a trailing lambda whose meaning would shift. I prefer slots to something narrower like a subtitle string and a button label, because those would fix the styling and the set of uses in advance. Putting the extra content into items is no answer either, since everything in items scrolls.

The important part is the scrolling column, which gets weight(1f, fill = false). Column measures unweighted children first, so the title, header and footer take the height they need and the list is offered the rest. fill = false matters as much as the weight: with the default, a sheet with two short items would stretch to the full available height and leave a gap above the footer. Without filling, the list stays as tall as its items and the footer sits directly under it.

Take 600dp of available height, a 32dp title, items 900dp tall, and size16 as 16dp. Under the present lines the scrolling column is offered 568dp and shows 536dp of items after its padding. A 56dp button simply placed after it would be left with nothing. Under the new lines that button as footer takes 72dp with its bottom padding, the scrolling column is offered 496dp, and 464dp of items show. With no slots supplied, the offer is still 568dp and the viewport still 536dp.

With items only 200dp tall and no slots, the list region is 232dp and the whole content 264dp, both before and after. Adding the same 56dp footer brings the total to 336dp, with no empty band in between. For that reason I apply the weight unconditionally rather than only when a footer is present: a single weighted child that does not fill gets the same space as the unweighted one does now, so a second branch would buy nothing.

Weighted children do behave badly when the parent offers unbounded height, as they can collapse to nothing. That is not a new restriction, because verticalScroll already throws when it is measured with an infinite maximum height. A very tall header or footer can still starve the list, since pinned content is served first. I accept that and let the KDoc say to keep both slots short.

Spacing needs care because the list already has size16 on every side. The header therefore pads its start, top and end, and relies on the list's own top padding for the gap beneath it. The footer pads start, end and bottom in the same way, so no gap doubles up. Both go through a small private PinnedSection, which fills the width and gives the slot a ColumnScope of its own. Running the slots directly in the outer Column's scope would let a caller apply a weight that competes with the list. The file comment, the KDoc and the note on what scrolls all need to mention the pinned content.

A Compose UI test should place the content in a fixed height with a long list and a footer, then check that the footer is displayed before and after scrolling to the last item. A second case with a short list should check that the footer follows the list closely instead of sitting at the bottom of the available space. A third, without slots, should pin the measured height, since that is the promise to every existing sheet.

@@ -1,6 +1,7 @@
 /*
  * Lays out the body of a policy-detail bottom sheet: a centred title above a scrollable list of
- * items that ComposeItemRenderer draws inside a rounded, bordered frame. The generic action is
+ * items that ComposeItemRenderer draws inside a rounded, bordered frame. Optional caller content
+ * can be pinned above and below that list, where it does not scroll. The generic action is
  * passed straight through to the renderer, so the caller decides which value type the items hand
  * back when acted on.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -31,13 +33,19 @@
 /**
  * The default content of a BottomSheet in the PolicyDetail view. This BottomSheet can be used
  * with an [action] that receives values of type [T].
+ *
+ * The optional [header] sits between the title and the items, the optional [footer] below the
+ * items. Both stay in view while the items scroll and take their height before the items do, so
+ * keep them short.
  */
 @Composable
 fun <T> DefaultBottomSheetContent(
     title: String,
     items: List<ComposeItem>,
     action: (T) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    header: (@Composable ColumnScope.() -> Unit)? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
@@ -51,13 +59,23 @@
             style = MelrevexTheme.typography.h2,
         )
 
+        // No bottom padding here: the item list brings its own padding on every side.
+        if (header != null) {
+            PinnedSection(
+                modifier = Modifier.padding(start = size16, top = size16, end = size16),
+                content = header,
+            )
+        }
+
         // One remembered scroll state drives both verticalScroll and fadingEdges, so the fade
         // follows the real scroll position, and that position survives recomposition.
         val state = rememberScrollState()
-        // Only this inner column scrolls, so the title stays fixed above the items; padding comes
-        // before verticalScroll, so it sits outside the scrolling area.
+        // Only this inner column scrolls, so the title, header and footer stay fixed around the
+        // items; padding comes before verticalScroll, so it sits outside the scrolling area. The
+        // weight leaves room for the footer, and without filling a short list stays compact.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .padding(size16)
                 .verticalScroll(state)
                 .fadingEdges(state),
@@ -74,5 +92,30 @@
                 action = action
             )
         }
+
+        // No top padding here, for the same reason as the header has none at the bottom.
+        if (footer != null) {
+            PinnedSection(
+                modifier = Modifier.padding(start = size16, end = size16, bottom = size16),
+                content = footer,
+            )
+        }
     }
 }
+
+/**
+ * Full-width caller content that does not scroll with the items. The [content] gets a column of
+ * its own, so it cannot claim a weight next to the item list.
+ */
+@Composable
+private fun PinnedSection(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
